The ChatSettingsAct tests leave several user paths unchecked. Only the first copy row is confirmed to show a toast. Nothing checks that a cancelled crop keeps the avatar already in place, that a crop cancelled with no avatar saves nothing, or that a second crop in the same screen replaces the first. A locally saved nickname is never shown to survive reopening the screen. A login the user backs out of is untested. The device label is checked only in its inactive state. These cases should be covered so that regressions in them are caught.

Today the suite has six tests. The key test waits until the key row is visible and the name is loaded. It then taps the three copy rows in turn. After the first tap, on `aiKeyText`, it checks both the clipboard and that the latest toast reads `copy_success`. After the `hostText` and `keyContainer` taps it checks only the clipboard. Because `ShadowToast.getTextOfLatestToast()` would still return the toast from the first tap if a later tap showed none, a second check of that text would prove nothing anyway. If the host or combined row stopped toasting, the suite would stay green. To make the toast check mean something, I compare `ShadowToast.shownToastCount()` before and after each tap. I fold this into one small helper that taps a row, checks the clip, checks that the count rose by one and checks the toast text. All three copy rows then get the same treatment, and the host string is computed once instead of twice.

The same test sets up an active device (`server.addDevice` plus `setActiveCode("CODE-1")`), but it never looks at the device label. The only check of `mboundView9` sits in `rowsOpenTheirScreens`, and that test asserts the inactive label with nobody logged in. Only one side of that state is pinned. In the key test I wait until the label leaves the inactive text and then assert it with `assertNotEquals`. The wait is needed because, like the key row, the label probably fills in only after an asynchronous answer. The explicit assert keeps the check strict even if `waitFor` were ever to return quietly. I do not pin the active label's exact text, because the suite names no resource for it.

The crop test taps the portrait, answers the crop request by hand, checks the saved file and the red pixel, and then delivers a cancelled result and checks the toast. It stops there. It does not show that a cancel leaves the earlier avatar alone. A handler that deleted or overwrote `chat_avatar.jpg` on `RESULT_CANCELED`, or that cleared the portrait, would pass. I add two checks after the cancel. The file keeps the length it had after the red crop, and the portrait still shows `Color.RED`. Comparing the length is stronger than the existing "length > 0" check without depending on what the JPEG bytes contain.

Two more crop cases are missing. The first is a cancel before any avatar exists. That should show the same fail toast and leave no `chat_avatar.jpg` in the files directory. The second is a crop followed by another crop in the same activity. The existing `aSecondCropIsShownWhenChatSettingsOpensAgain` covers a second avatar only across freshly built screens, and it does so through `setAvatarFromPath`, not the activity result path. A screen that cached the first bitmap or kept the first file could still fail the in-place case. The new test crops red, then blue, and expects the portrait to read `Color.BLUE` and the file to be non-empty.

The crop result construction is long and is about to be needed three times. It is a `CropImage.ActivityResult` built with empty rectangles and an empty float array, wrapped in an `Intent` under `CROP_IMAGE_EXTRA_RESULT`. So I pull it into helpers. One taps the portrait and returns the request after checking that it targets `CropImageActivity`. This means every tap, including the one before a cancel, now verifies the target; today the second tap in the crop test does not. Another answers a request with a successful crop of a given colour. A third reads the portrait's top-left pixel, and a fourth names the avatar file. `shownAvatarColor` already reads the same pixel after waiting, so it now returns the shared pixel reader. Its behaviour is unchanged.

I considered keeping each crop test self-contained with the construction written out inline. The code itself points the other way, though. The original test carries a comment explaining the empty fields of the result, and repeating that comment three times would be noise. The helpers take `ShadowActivity.IntentForResult` rather than a bare intent, so each test still has to obtain the request from a real tap. That keeps the tests honest about the screen starting the crop.

For the nickname, the existing test shows that confirming "Neo" updates `detailText` in the same screen. It also shows that after `UserSession.user = null` the session reports `localNickname` "Neo" and `nickname` "Nick". It never opens the screen again. The header comment calls the nickname "kept only locally", and a user would expect that local name to come back the next time the settings open. The new test sets "Neo" through the dialog and drops the in-memory session so it is read afresh. It then builds a new activity and expects `detailText` to read "Neo", while the account nickname stays "Nick". I write the dialog steps inline rather than reworking the existing test around a helper. The existing test deliberately reuses one dialog for the refused empty input and the accepted one, and a helper that reopens the dialog would change what that test exercises.

Here is a concrete case. Under the current lines, if the screen built its row only from `UserSession.current().nickname`, the first test would still pass: it reads `detailText` straight after the update is posted, and the row was set directly by the dialog handler. The reopened screen would then show "Nick". Under the new test that same code fails, because the second `start()` must show "Neo".

For login, `aLoginMadeFromHereRebuildsTheScreenForTheNewUser` covers only `RESULT_OK`. Backing out of the login screen is the common case, and nothing checks that the screen stays in its logged-out state. The new test opens login from the user-info row and delivers `RESULT_CANCELED` with no data. It idles the main looper and rereads `act` from a kept controller, as the login test does, in case result handling rebuilds the activity. Then it expects the user-info and device rows to still open `LoginAct` and the device label to still show the inactive text. It needs no login or server device, so it throws nothing.

`rowsOpenTheirScreens` checks that each of seven taps produces a request with code 600 to the right class. It does not check that a tap starts only one screen. A row that started two activities, or a stray start during setup, would go unnoticed, because `open` consumes just the next request. After the last row I assert that `getNextStartedActivityForResult()` returns null. Since every earlier request was consumed by its own `open`, an empty queue means each tap started exactly one screen for a result.

A few edge cases matter. The cancel-without-avatar test assumes a fresh files directory. Robolectric gives each test a clean application directory, so no earlier test's `chat_avatar.jpg` should leak in. The in-place crop test runs in the default graphics mode, as the existing red crop test does, and that test already reads exact colours back from the portrait. So I expect `Color.BLUE` exactly, not within a delta. The toast-count check relies on toasts being shown synchronously on the click, and the existing immediate `getTextOfLatestToast()` check after the key tap already relies on that.

The new assertions need two imports, `assertNotEquals` and `assertNull`, both from JUnit, which the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. No names that other code could rely on change. The only existing methods touched are the test bodies and `shownAvatarColor`, whose result stays the same.

The class header describes what the suite covers, and it would become incomplete. I extend it to mention the kept avatar on a cancelled crop, a second crop in the same screen, the nickname shown again on reopening, the device label in both states, and a cancelled login leaving the screen logged out.

Together these checks pin what a user actually sees on the settings screen. Every copy tap confirms itself with a toast, backing out of a crop or a login changes nothing, and choices made here persist into the next opening of the screen. None of the existing checks is loosened. Each existing assertion still holds, and most now sit beside a stricter one.

@@ -1,16 +1,22 @@
 /*
  * Runs ChatSettingsAct under Robolectric against a StandInServer started for each test, with the
  * session cleared first. Tests that need an account call TestSupport.logIn themselves. The tests
- * cover the key and host info of the active code and what each row copies to the clipboard, a
- * nickname kept only locally, the avatar taken from a crop result, and a reopened screen showing
- * the newest avatar. They also check which screen each row opens, always with request code 600,
- * and that a login made from this screen redraws it for the new user.
+ * cover the key and host info of the active code and what each row copies to the clipboard, with
+ * a toast for every copy, and the device label both with and without an active device. They cover
+ * a nickname kept only locally that is shown again when the screen reopens, and the avatar taken
+ * from a crop result. A cancelled crop keeps the avatar already saved, or saves none, a second crop
+ * in the same screen replaces the first, and a reopened screen shows the newest avatar. They also
+ * check which screen each row opens, always with request code 600 and one screen per tap, that a
+ * login made from this screen redraws it for the new user, and that a cancelled login leaves it
+ * logged out.
  */
 package com.ixbevan.star.wars.ui;
 
 import static com.ixbevan.star.wars.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +101,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps a copy row and checks that it put the expected text on the clipboard and showed one
+     * more copy-success toast. Counting the toasts keeps an earlier toast from passing for this
+     * tap.
+     */
+    void tapCopyRow(View row, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(expected, clip());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keyInfoOfTheActiveCodeIsShownAndCopied() throws Exception {
         TestSupport.logIn();
@@ -112,18 +131,20 @@
         // to reach it.
         assertEquals(act.getString(R.string.pc_client_forward_url_expire, "2027-01-02"), text(((ChatTokenBinding) act.binding).mboundView5));
         assertEquals("CODE-1", AA.getInstance().getAuthCode()); // the "code" of the key's url
+        // With the active code among the account's devices, the device label in mboundView9 leaves
+        // the inactive text once its query has answered.
+        String inactive = act.getString(R.string.active_device_label_inactive);
+        waitFor(() -> !inactive.equals(text(((ChatTokenBinding) act.binding).mboundView9)));
+        assertNotEquals(inactive, text(((ChatTokenBinding) act.binding).mboundView9));
 
         // Each of the three copy rows puts different text on the clipboard: the key alone, the
-        // host alone, or both inserted into one formatted string.
-        act.binding.aiKeyText.performClick();
-        assertEquals(key, clip());
-        assertEquals(act.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        act.binding.hostText.performClick();
+        // host alone, or both inserted into one formatted string. Every tap shows its own toast.
+        tapCopyRow(act.binding.aiKeyText, key);
         // The host is copied without its trailing slash. A url ending in "/" loses only that last
         // character.
-        assertEquals(server.url().replaceAll("/$", ""), clip());
-        act.binding.keyContainer.performClick();
-        assertEquals(act.getString(R.string.pc_client_api_key_and_host_info, key, server.url().replaceAll("/$", "")), clip());
+        String host = server.url().replaceAll("/$", "");
+        tapCopyRow(act.binding.hostText, host);
+        tapCopyRow(act.binding.keyContainer, act.getString(R.string.pc_client_api_key_and_host_info, key, host));
     }
 
     @Test
@@ -155,30 +176,96 @@
     }
 
     @Test
-    public void croppedImageBecomesTheAvatarAndACancelIsTold() throws Exception {
-        start();
+    public void aLocalNicknameIsShownAgainWhenTheScreenReopens() {
+        UserSession.current().nickname = "Nick";
+        start();
+        act.binding.nicknameContainer.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.inputView.setText("Neo");
+        dialog.getButton(ConfirmDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session is dropped so that the reopened screen reads it afresh. The local nickname
+        // is shown over the account's one, which itself stays unchanged.
+        UserSession.user = null;
+        start();
+        assertEquals("Neo", text(act.binding.detailText));
+        assertEquals("Nick", UserSession.current().nickname);
+    }
+
+    /**
+     * Taps the portrait and returns the request for CropImageActivity that it starts, so the test
+     * can answer it by hand.
+     */
+    ShadowActivity.IntentForResult tapPortrait() {
         act.binding.ivPortrait.performClick();
-        // Tapping the portrait starts CropImageActivity for a result, and the test answers that
-        // request by hand.
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri uri = TestSupport.cropped(act, Color.RED);
-        // The crop result holds the picture uri registered by TestSupport.cropped. The other
-        // fields are empty values that the screen does not need here.
+        return crop;
+    }
+
+    /**
+     * Answers a crop request with a successful result. The result holds the uri of a picture in
+     * the given colour registered by TestSupport.cropped. The other fields are empty values that
+     * the screen does not need here.
+     */
+    void answerCrop(ShadowActivity.IntentForResult crop, int color) throws Exception {
+        Uri uri = TestSupport.cropped(act, color);
         CropImage.ActivityResult result = new CropImage.ActivityResult(null, uri, null, new float[0], new Rect(), 0, new Rect(), 1);
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Returns the top-left pixel of the portrait as it is shown right now. */
+    int portraitPixel() {
+        return ((BitmapDrawable) act.binding.ivPortrait.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The file under the app's files directory that a cropped avatar is copied into. */
+    File avatarFile() {
+        return new File(act.getFilesDir(), "chat_avatar.jpg");
+    }
+
+    @Test
+    public void croppedImageBecomesTheAvatarAndACancelIsTold() throws Exception {
+        start();
+        answerCrop(tapPortrait(), Color.RED);
         // The cropped picture is copied into chat_avatar.jpg under the app's files directory and
         // then shown in the portrait.
-        assertTrue(new File(act.getFilesDir(), "chat_avatar.jpg").length() > 0);
-        assertEquals(Color.RED, ((BitmapDrawable) act.binding.ivPortrait.getDrawable()).getBitmap().getPixel(0, 0));
-
-        act.binding.ivPortrait.performClick();
-        crop = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue(avatarFile().length() > 0);
+        assertEquals(Color.RED, portraitPixel());
+        long saved = avatarFile().length();
+
+        ShadowActivity.IntentForResult crop = tapPortrait();
         // A cancelled crop returns no data. The toast puts the cancelled text inside the crop-fail
         // message.
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(act.getString(R.string.user_avatar_crop_image_fail, act.getString(R.string.user_avatar_cropping_image_cancelled)),
                 ShadowToast.getTextOfLatestToast());
+        // The cancel keeps the avatar that was already saved and shown.
+        assertEquals(saved, avatarFile().length());
+        assertEquals(Color.RED, portraitPixel());
+    }
+
+    @Test
+    public void aCancelledFirstCropSavesNoAvatar() {
+        start();
+        ShadowActivity.IntentForResult crop = tapPortrait();
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(act.getString(R.string.user_avatar_crop_image_fail, act.getString(R.string.user_avatar_cropping_image_cancelled)),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(avatarFile().exists());
+    }
+
+    @Test
+    public void aSecondCropInTheSameScreenReplacesTheFirst() throws Exception {
+        start();
+        answerCrop(tapPortrait(), Color.RED);
+        assertEquals(Color.RED, portraitPixel());
+        // The same screen crops again, and the portrait must show the new picture and not keep
+        // the first one.
+        answerCrop(tapPortrait(), Color.BLUE);
+        assertTrue(avatarFile().length() > 0);
+        assertEquals(Color.BLUE, portraitPixel());
     }
 
     /**
@@ -187,7 +274,7 @@
      */
     int shownAvatarColor() throws InterruptedException {
         waitFor(() -> act.binding.ivPortrait.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) act.binding.ivPortrait.getDrawable()).getBitmap().getPixel(0, 0);
+        return portraitPixel();
     }
 
     /**
@@ -237,6 +324,8 @@
         assertEquals(AppSettingsAct.class.getName(), open(act.binding.appSetting).getComponent().getClassName());
         // Without an active device, the generated field mboundView9 shows the inactive label.
         assertEquals(act.getString(R.string.active_device_label_inactive), text(((ChatTokenBinding) act.binding).mboundView9));
+        // Every tap above started exactly one screen, so no request is left over.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -261,4 +350,20 @@
         assertEquals(SettingsAct.class.getName(), open(act.binding.userInfo).getComponent().getClassName());
         assertEquals(ActiveDevicesAct.class.getName(), open(act.binding.deviceList).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheScreenLoggedOut() {
+        // The controller is kept, as in the login test, in case handling the result rebuilds the
+        // screen.
+        ActivityController<ChatSettingsAct> controller = Robolectric.buildActivity(ChatSettingsAct.class).setup();
+        act = controller.get();
+        Intent login = open(act.binding.userInfo);
+        // The user backs out of the login screen, so it answers without success and without data.
+        shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        act = controller.get();
+        assertEquals(LoginAct.class.getName(), open(act.binding.userInfo).getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), open(act.binding.deviceList).getComponent().getClassName());
+        assertEquals(act.getString(R.string.active_device_label_inactive), text(((ChatTokenBinding) act.binding).mboundView9));
+    }
 }
